InvitationSerializer looks up the serializer for its parent element separately in childSerializers, deserialize and serialize, with different casts, and only a comment says the three must agree. Make that agreement hold by construction, without changing the encoded form or the decoded results.

The element at index 0 is handled in three functions, and each one indexes Invitation.serializers for itself. childSerializers returns serializers[0] untyped, deserialize passes it untyped and casts the decoded value to V1, and serialize casts the serializer to KSerializer<V1>. The comment in childSerializers says these must be the same serializer because the descriptor takes its element descriptor from there. Nothing enforces that: someone could change the lookup in one function and still compile.

I want one private, typed parentSerializer that all three functions use. The KSerializer<V1> cast already in serialize then happens in one place, and the `as V1` on the decoded value becomes unnecessary because decodeSerializableElement infers V1 from its serializer argument. Sharing only an index constant would remove less: the lookups and the two different casts would remain. I make the property a getter instead of a stored value. Invitation names InvitationSerializer in its @Serializable annotation, so the two probably refer to each other during initialisation, and reading Invitation.serializers while this object is being created could see it too early.

The results stay the same. If the parent key arrives twice, the first decode gets null as the previous value and the second gets the V1 from the first, both now and afterwards; seen ends as 1 in either case. When value.parent equals V1 and shouldEncodeElementDefault returns false, serialize still skips the element. One small difference is that deserialize reads Invitation.serializers only when index 0 actually arrives, instead of on every call. That should not matter, since the function constructs an Invitation anyway.

The explanation of why the serializers must match belongs with the shared property, so the comment moves there. ConversionSerializer passes this object to its own decodeSerializableElement call, and nothing it relies on changes. A test should pin down that childSerializers returns the very instance held at Invitation.serializers[0], and that an Invitation round-trips both with parent present and with it omitted.

@@ -29,15 +29,18 @@
         BooleanHasher.register("invitation", it)
     }
     
+    // Serializer of element 0, shared by childSerializers, deserialize and serialize: the
+    // descriptor takes its element descriptor from childSerializers, so all three must agree.
+    // A getter, so Invitation.serializers is read on use and not stored while this object is created.
+    private val parentSerializer: KSerializer<V1>
+        get() = Invitation.serializers[0] as KSerializer<V1>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-    	// Index 0 must be the same serializer that deserialize and serialize use for element 0,
-    	// since the descriptor takes its element descriptor from here.
-    	return arrayOf(Invitation.serializers[0])
+    	return arrayOf(parentSerializer)
     }
 
     override fun deserialize(decoder: Decoder): Invitation {
     	val composite = decoder.beginStructure(descriptor)
-    	val serializers = Invitation.serializers
         var running = true
         var seen = 0
         var parent : V1? = null
@@ -49,7 +52,7 @@
                 	// The earlier value is passed as previousValue, so a repeated parent key
                 	// reaches the element serializer with it; any index other than 0 or
                 	// DECODE_DONE throws UnknownFieldException.
-                	parent = composite.decodeSerializableElement(descriptor, 0, serializers[0], parent) as V1
+                	parent = composite.decodeSerializableElement(descriptor, 0, parentSerializer, parent)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -63,10 +66,9 @@
     override fun serialize(encoder: Encoder, value: Invitation) {
         val composite = encoder.beginStructure(descriptor)
         val defaultParent = V1
-        val serializers = Invitation.serializers
        	
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.parent != defaultParent)
-            composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<V1>, value.parent)
+            composite.encodeSerializableElement(descriptor, 0, parentSerializer, value.parent)
         
     	composite.endStructure(descriptor)
     }
